The feedback edit screen loses the user's work too easily. Tapping the back item reopens the task detail screen at once, even when the feedback text has just been rewritten, so a stray tap throws the edit away without warning. The hardware back key bypasses that path and behaves differently. Saving with text identical to the original still sends an edit request to the server. Leaving the screen with changed text, by either back route, should ask for confirmation first. Saving unchanged text should tell the user and send nothing.

The screen reads the existing feedback text from the info extra into neiRong and stores the task-detail extras in returnForm, so the detail screen can be reopened with the same data. The menuBack branch of onOptionsItemSelected calls ActivityUtil.startActivityClean with WoDeRenWuXiangQingActivity and returnForm right away, without looking at what the user typed. The save branch runs isCanSubmit, which checks the three fields for emptiness and then fills argsForm. After that it opens the progress dialog and starts FanKuiUpdateAsyncTask.

Two things are missing. Nothing remembers what the text looked like when the screen opened, so the screen cannot tell an edited form from an untouched one. Because of that, the back item discards edits silently, and the save item posts a request even when nothing changed. Hardware back is not overridden in this class, so it follows whatever the base activity does. That can differ from the menu item, which always returns to the detail screen with returnForm.

My fix starts by capturing the original text once, in initActivity, next to the existing neiRong.setText call. The info extra may be missing. setText(null) leaves the field empty, so I store an empty string in that case. That way the baseline matches what the field shows, and a blank field does not count as a change. A field initialiser of "" covers the branch where backId is empty and initActivity never binds the views.

Next I need one predicate for unsaved changes. It returns false when neiRong is null, which happens when backId was empty and only the "ID为空" toast was shown. There is nothing to lose in that case, and dereferencing the view would throw. Otherwise the predicate compares the current text with the stored original using plain equals. I do not trim, because isCanSubmit does not trim either, and whitespace the user typed is still an edit they may want to keep.

Leaving the screen goes through a single method that both back routes share. With no changes, it returns to the detail screen as today. With changes, it shows an android.app.AlertDialog asking whether to discard the edit. The positive button dismisses the dialog and goes back. The negative button does nothing, so the user keeps editing. I use the platform AlertDialog rather than ActivityUtil.showAlertDialog, because that helper is the progress dialog that onPostExecute closes in its finally block. Reusing it for a question would mix two meanings, and its close call would not fit here.

The actual return is the existing startActivityClean call with returnForm, moved into a small helper. The menu branch, the confirm button, hardware back and the success path in onPostExecute all use it. The success path keeps its behaviour and just calls the helper. It must not go through the confirmation, because after a successful save the text is still different from the original and the user would be asked for no reason.

For hardware back I override onBackPressed and send it through the same confirm-then-return method instead of calling super. The alternative is to confirm and then call super.onBackPressed, but that would keep the inconsistency. Menu back reopens the detail screen with returnForm, and the default back key finishes the activity and lands wherever the stack happens to point. The detail screen probably opens this one with startActivityClean, so the stack is probably cleared and default back could leave the module entirely. Matching the menu item is the safer choice.

The no-op save belongs in isCanSubmit. That method already decides whether a request goes out, with one toast per failed check. I add a branch after the empty-content check: if the text equals the original, it shows "内容未修改" and leaves result false. onOptionsItemSelected already returns early when isCanSubmit is false, before showAlertDialog and before the task starts. So no progress dialog opens, argsForm is not refilled and nothing is posted. The branch goes after the emptiness checks, so an empty field still reports "内容不能为空" first, which stays the more useful message. One more case: the original text was empty and the user leaves it empty. The emptiness check fires first, so the unchanged check never decides that case.

Now some concrete inputs. Say info is "原内容" and the user taps save without typing. Today isCanSubmit passes, argsForm gets contents "原内容", feedDate is the current date and backId is mBackId. The dialog opens and the edit endpoint receives a request that changes nothing. With the new branch, the user sees "内容未修改", no dialog appears and no request is sent. In the second case the user changes the text to "新内容" and taps the back item. Today startActivityClean runs at once and "新内容" is gone. Now a dialog appears. "放弃修改" runs the same startActivityClean with the same returnForm, and "继续编辑" leaves the text in place.

A rejected save keeps working as the existing comments in onPostExecute describe. On a null json or a wrong return, the handler returns early and the user stays with their text. The stored original is not updated on failure, so a later back still asks for confirmation. That is correct, because the server has not accepted the text. On success the helper leaves directly, so the original never needs updating in this screen's lifetime.

The progress dialog is open while the task runs. It probably consumes the back key, so onBackPressed is unlikely to fire in the middle of a request. If it did, the worst outcome is the discard question appearing while the request finishes, and the success path would then navigate away regardless. I accept that and do not add a submission flag, which would be a separate concern.

The confirmation dialog also has to handle the exception style of the file. The menu path is already inside onOptionsItemSelected's try block, which logs and shows "操作失败". onBackPressed gets its own try with the same LogUtil.logError and toast, so a failure there behaves like the menu path instead of crashing.

Callers do not notice a difference in how they start the screen. The detail screen still passes its argsForm extras through startActivityClean, and the test still reaches the edit screen from the detail screen. The class comment describes the save and success flow, so I extend it to mention the back confirmation and the unchanged-content check. I leave the existing isCanSubmit comment true and add a note about the new check.

A test should pin down several things: saving unchanged text sends no request and shows "内容未修改", back with unchanged text goes straight to the detail screen, and back with changed text shows the dialog. Choosing discard should land on the detail screen with the original returnForm extras, and choosing to keep editing should leave the text intact. Hardware back should behave like the back item in both cases.

@@ -4,9 +4,13 @@
  * from the info extra and stores the task-detail extras in returnForm. The save item validates the
  * form, fills argsForm, shows a dialog and posts the form from a background task. On success, the
  * result handler reopens WoDeRenWuXiangQingActivity with returnForm.
+ * Saving text identical to the info extra sends nothing. Leaving with changed text, by the back
+ * item or the hardware back key, asks the user to confirm before the edit is discarded.
  */
 package com.bririto.emp.activies.riChang.renWu;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -48,6 +52,11 @@
 
 	private String mBackId;
 
+	/**
+	 * The feedback text as it was when the screen opened, used to detect unsaved changes.
+	 */
+	private String mOriginalContent = "";
+
 	@Override
 	protected void setLayoutResID() {
 		// This is the same layout as the add screen, so initActivity must hide the status row.
@@ -75,6 +84,8 @@
 				// The existing text arrives in the info extra. When that extra is missing, the
 				// field stays empty.
 				neiRong.setText(intent.getStringExtra("info"));
+				// setText(null) shows an empty field, so a missing extra is remembered as "".
+				mOriginalContent = StringUtils.isEmpty(intent.getStringExtra("info")) ? "" : intent.getStringExtra("info");
 
 				// These detail extras pass straight through, so the detail screen can be reopened
 				// with the same data.
@@ -105,8 +116,8 @@
 		try {
 			int itemId = item.getItemId();
 			if (itemId == R.id.menuBack) {
-				// 返回
-				ActivityUtil.startActivityClean(this, WoDeRenWuXiangQingActivity.class, returnForm);
+				// 返回，内容有修改时先确认
+				leaveEditing();
 			} else if (itemId == R.id.menuSave) {
 				// 提交
 				if (!this.isCanSubmit()) {
@@ -125,12 +136,62 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	@Override
+	public void onBackPressed() {
+		try {
+			// The hardware back key takes the same path as the back item.
+			leaveEditing();
+		} catch (Exception e) {
+			LogUtil.logError(this.getClass().toString(), "操作失败", e);
+			ToastUtil.show("操作失败");
+		}
+	}
+
+	/**
+	 * 内容是否已修改。Without a bound content field there is nothing to lose.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (neiRong == null) {
+			return false;
+		}
+		return !neiRong.getText().toString().equals(mOriginalContent);
+	}
+
+	/**
+	 * 离开修改页面：内容未修改时直接返回，已修改时先让用户确认放弃。
+	 */
+	private void leaveEditing() {
+		if (!hasUnsavedChanges()) {
+			returnToDetail();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("反馈内容已修改，确定放弃修改并返回吗？")
+				.setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						returnToDetail();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	/**
+	 * 返回任务详情，带回进入本页面时收到的参数。
+	 */
+	private void returnToDetail() {
+		ActivityUtil.startActivityClean(FanKuiUpdateActivity.this, WoDeRenWuXiangQingActivity.class, returnForm);
+	}
+
 	/**
 	 * 校验反馈信息，通过后填充提交参数
 	 */
 	private Boolean isCanSubmit() {
 		// Unlike the add screen there is no status check, and the request is keyed by backId
-		// rather than taskId.
+		// rather than taskId. Text identical to the original is rejected, so no request is sent.
 		Boolean result = false;
 		if (StringUtils.isEmpty(fanKuiRen.getText().toString())) {
 			ToastUtil.show("反馈人不能为空");
@@ -138,6 +199,9 @@
 			ToastUtil.show("反馈时间不能为空");
 		} else if (StringUtils.isEmpty(neiRong.getText().toString())) {
 			ToastUtil.show("内容不能为空");
+			CommonsUtil.setFocus(neiRong);
+		} else if (!hasUnsavedChanges()) {
+			ToastUtil.show("内容未修改");
 			CommonsUtil.setFocus(neiRong);
 		} else {
 			argsForm.put("contents", neiRong.getText().toString());
@@ -179,7 +243,7 @@
 				ToastUtil.show("修改成功!");
 				// After a successful edit, the detail screen is opened again with the extras this
 				// screen received.
-				ActivityUtil.startActivityClean(FanKuiUpdateActivity.this, WoDeRenWuXiangQingActivity.class, returnForm);
+				returnToDetail();
 			} catch (Exception e) {
 				Log.e(this.getClass().toString(), "初始化失败", e);
 				ToastUtil.show(FanKuiUpdateActivity.this, "初始化失败");
